When the works page or a tap on a work goes wrong, these tests end in a bare NullPointerException or in an assertion that gives no context. They should say which step failed: no activity started, no work in the intent, or no list after returning to the page.

In the first test, the row tap is followed by `shadowOf(activity).getNextStartedActivity()`, and the result is used at once through `intent.getComponent().getClassName()`. If the click listener starts nothing, the intent is null and the test dies with a NullPointerException on that line. A second NullPointerException is possible if the intent has no component. The same is true if `getSerializableExtra("trabalho")` returns null, which happens when the fragment passes the work under another key. That one surfaces one line later at `trabalho.getNome()`. The second test has the same problem: it chains `findViewById(R.id.listview_trabalhos)` into `getAdapter().getCount()`. A missing list or adapter after the return gives a stack trace and not a finding.

I want each of these points to fail as an assertion with a sentence that names the broken step. I do not want to wrap calls in try/catch or reshape the flow. The file already relies on JUnit's `Assert`, so `assertNotNull` with a message fits its style and needs only one more static import. I also give the activity-class `assertEquals` and the count `assertEquals` a message, so a mismatch says what was expected. No existing check is loosened. The expected values stay "DVD Ao Vivo", the detail activity's class name and 3.

Take a tap whose listener starts no activity. Today `intent` is null, and the test throws a NullPointerException from `intent.getComponent()`. With the new checks it fails with "Tapping row 1 of the works started no activity". Take instead a restored page whose adapter is missing. Today `getAdapter().getCount()` throws. With the new checks it fails with "The works list has no adapter after returning to page 5". When everything works, both tests pass exactly as before, because the new assertions only confirm values the later lines already require.

To get the list in the second test I need a local variable, because it is checked for null before the count is read. Nothing outside this class depends on these tests, so no names elsewhere change.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Against the Parse Server that stubs/servers.sh starts and seeds. */
@@ -51,9 +52,13 @@
         // Position 1 and id 1, with the row as the clicked view.
         list[0].performItemClick(list[0].getChildAt(1), 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetalhesTrabalhoActivity_.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping row 1 of the works started no activity", intent);
+        assertNotNull("The detail intent names no component", intent.getComponent());
+        assertEquals("Tapping a work must open its details",
+                DetalhesTrabalhoActivity_.class.getName(), intent.getComponent().getClassName());
         // The work reaches the detail activity as a serializable extra under the key trabalho.
         ItemTrabalho trabalho = (ItemTrabalho) intent.getSerializableExtra("trabalho");
+        assertNotNull("The detail intent carries no work under the key trabalho", trabalho);
         assertEquals("DVD Ao Vivo", trabalho.getNome());
 
         DetalhesTrabalhoActivity_ detalhes = Robolectric.buildActivity(DetalhesTrabalhoActivity_.class, intent).setup().get();
@@ -72,6 +77,9 @@
         // Page 5 is left while loading, and after the return the list's three works must come from
         // the fragment's saved trabalhos_list.
         Wait.awayFromPage(activity, 5, TrabalhosFragment.class, "trabalhos_list");
-        assertEquals(3, ((ListView) activity.findViewById(R.id.listview_trabalhos)).getAdapter().getCount());
+        ListView lista = activity.findViewById(R.id.listview_trabalhos);
+        assertNotNull("The works list is missing after returning to page 5", lista);
+        assertNotNull("The works list has no adapter after returning to page 5", lista.getAdapter());
+        assertEquals("The works list lost items after returning to page 5", 3, lista.getAdapter().getCount());
     }
 }
